When a market status change triggers the session orders, every order that sessionOrderService returns is saved through updateOrderService and a notification is sent, even when nothing went to an exchange. An exchange code that has no gateway sends no XML, and neither does a gateway service that builds no XML. Those orders are still updated and announced as if they had been submitted. Customers are told their orders went out when they did not, and the orders may no longer be picked up on a later trigger. Orders should be updated and notified only when at least one message actually reached a gateway.

Today procesOrderSession asks sessionOrderService for the orders of an exchange and session by filling a CIInfo and reading its orderList back. If the list is non-empty, it picks a gateway by exchange code. HSX goes to hSXGatewayService and hSXSender. HNX, UPCOM and BOND go to hNXGatewayService and hNXSender. After that branch, unconditionally, it copies every order into a new Order, passes it to updateOrderService and calls handlerUtils.sendToNotificationOrder.

The comment above the branch says it openly: any other exchange code sends no XML, but its orders are still updated and notified below. The comment above the loop repeats it: the loop runs for every returned order whether or not XML was sent. There is a second quiet path to the same result. Even for HSX or HNX, the gateway service can return null or an empty list, and the null-and-size check then skips the sending entirely. The update loop still runs regardless.

The update right after the gateway send is almost certainly the step that records the order as handed to the exchange. It sits directly after "Send order to Exchange" in process and is followed by a customer notification. So recording and announcing orders that were never sent is wrong in a way a customer sees. It is also wrong in a way the system itself relies on. If sessionOrderService selects pending orders for the session, an order that has been updated will probably not be selected again. It would then be stranded, never sent and no longer waiting.

The fix I want is narrow. Only update and notify when the orders actually went out. The signal for "went out" that the code already has is the sender call: each XML string is passed to hSXSender.send or hNXSender.send. So I count successful send calls, and skip the update and notification loop when that count is zero.

To keep procesOrderSession readable, I move the gateway selection and sending into a private method, sendToGateway. It takes the exchange code, the session and the order list, and returns how many XML messages were handed to a sender. Its body is the existing branch logic, unchanged in comparison, logging and grouping, with one increment after each send call. An exchange code outside HSX, HNX, UPCOM and BOND falls through both branches and returns 0. So does a gateway service that returns null or an empty list.

procesOrderSession then calls sendToGateway inside the non-empty check. If the count is zero, it logs one info line naming the exchange code, the session and how many orders were left untouched, and returns. Otherwise it falls through to the existing copy, update and notify loop, which stays as it is. I use SLF4JLoggerProxy.info for the new message, because info and error with an exception are the only calls of that logger the file already makes.

I considered leaving the branches inline and adding an else branch that returns early for unknown codes. That would fix only the first path. A gateway service returning no XML for HSX would still lead to updates. Counting sends covers both paths with one rule. I also considered checking hsxObjXML and hnxObjXML for emptiness instead of counting. But "a list was built" is a weaker statement than "a message was handed to the sender", and the count is just as cheap.

Error handling does not change. Both sender calls can throw JMSException, and the new method declares FOException and JMSException like procesOrderSession does. An exception mid-way still propagates out before any order is updated, exactly as now. When sending all XML messages succeeds, the update loop sees the same list and runs the same 13-field copy as before.

Take exchange code "HOSE" with three pending orders as an example. Today neither branch matches, no XML is sent, and updateOrderService.execute and sendToNotificationOrder each run three times. Under the new lines, sendToGateway returns 0. The log says "[GW-HOSE] No message sent for session" followed by the session, ", 3 order(s) not updated", and the method returns without touching any order.

Now take "hsx" in lower case with three orders, where hSXGatewayService returns two XML strings. Today there are two sends and then three updates and three notifications. Under the new lines the comparison still ignores case, so the HSX branch runs. The two sends happen with the same log lines, sentCount becomes 2, and the same three updates and notifications follow. Nothing differs for the normal path.

Callers are unaffected at the signature level. ExchangeInfoHNXProcessor and ExchangeInfoHSXProcessor call procesOrderSession with the exchange and session of a MarketInfo. The method keeps its name, package-private visibility, parameters and thrown exceptions. The only behavioural difference they can observe is that orders are no longer updated or notified when nothing was sent. That is exactly what the task asks for.

Some comments become false and need mending. The file header says the method sends the orders as XML and then updates and notifies each order; it now does so only when at least one message was sent. The method's Javadoc gains a sentence on the new condition and why it exists. The comment about other codes still being updated moves into the new method's Javadoc, now saying that such codes send nothing and give 0. The comment above the loop no longer says it runs whether or not XML was sent. The HSX comment about one gateway send per XML string travels with the branch unchanged.

Edge cases to keep in mind: a null or empty order list still means no work and never reaches the gateway, as before. A null exchange code would throw on equalsIgnoreCase in both the old and the new code, and I leave that alone. There is also a partial outcome to keep in mind. If the first send succeeds and the second throws, the exception propagates and nothing is updated. The first batch is then sent but not recorded, as today.

A test should mock sessionOrderService to fill the CIInfo with a few orders. With exchange code "HOSE" it should verify that updateOrderService and handlerUtils are never called. With "HSX" and a gateway service stubbed to return an empty list, it should verify the same. With "HNX" and two XML strings, it should verify two hNXSender sends and one update and one notification per order. It should also pin that "upcom" in lower case still routes to the HNX sender.

@@ -3,8 +3,9 @@
  * is cached, saved through marketService, has its session orders released, and is broadcast to the
  * engine. A StockInfor is only cached by symbol, and other objects are ignored. procesOrderSession
  * is shared with ExchangeInfoHSXProcessor. It asks sessionOrderService for the orders of an
- * exchange and session, sends them as XML to the HSX or HNX gateway, and then updates and notifies
- * each order.
+ * exchange and session, sends them as XML to the HSX or HNX gateway, and, only when at least one
+ * message was sent, updates and notifies each order. Orders of an exchange without a gateway, or
+ * for which the gateway service builds no XML, are left unchanged.
  */
 package com.vellanix.newfo.processor.exchange;
 
@@ -117,8 +118,49 @@
 	
 	
 	/**
+	 * Sends the orders of one exchange and session to the gateway that serves the exchange and
+	 * returns how many XML messages were handed to a sender. Exchange codes are compared ignoring
+	 * case. HSX uses the HSX gateway, while HNX, UPCOM and BOND share the HNX gateway. Any other
+	 * code has no gateway and sends nothing, and a gateway service that returns no XML also sends
+	 * nothing; both give 0.
+	 */
+	private int sendToGateway(String exchangeCode, String sessionex, List<Order> list) throws FOException, JMSException
+	{
+		int sentCount = 0;
+		if (exchangeCode.equalsIgnoreCase("HSX")) {
+			List<String> hsxObjXML = hSXGatewayService.processExchangeListXML(list, sessionex);
+			if (hsxObjXML != null && hsxObjXML.size() > 0)
+			{
+				// One gateway send per XML string; the gateway service decides how the orders
+				// are grouped into messages.
+				for(String msgXML : hsxObjXML){
+					SLF4JLoggerProxy.info(this, "Message Request: " + msgXML);
+					hSXSender.send(msgXML);
+					sentCount++;
+					SLF4JLoggerProxy.info(this, "[GW-HSX] Send order to GW" + msgXML);
+				}
+			}
+		} else if (exchangeCode.equalsIgnoreCase("HNX") || exchangeCode.equalsIgnoreCase("UPCOM") || exchangeCode.equalsIgnoreCase("BOND"))	{
+			List<String> hnxObjXML = hNXGatewayService.processExchangeListXML(list, sessionex);
+			if (hnxObjXML != null && hnxObjXML.size() > 0)
+			{
+				for(String msgXML : hnxObjXML)
+				{
+					SLF4JLoggerProxy.info(this, "Message Request: " + msgXML);
+					hNXSender.send(msgXML);
+					sentCount++;
+					SLF4JLoggerProxy.info(this, "[GW-" + exchangeCode + "] Send order to GW" + msgXML);
+				}
+			}
+		}
+		return sentCount;
+	}
+	
+	/**
 	 * sessionOrderService returns its result by filling the orderList of the CIInfo it is given,
-	 * so the list is read back from search. A null or empty list means no work.
+	 * so the list is read back from search. A null or empty list means no work. The orders are
+	 * saved and notified only when at least one message was handed to a gateway, so orders that
+	 * never reached an exchange are not recorded or announced as sent.
 	 */
 	void procesOrderSession(String exchangeCode, String sessionex) throws FOException, JMSException
 	{
@@ -129,36 +171,17 @@
 		sessionOrderService.execute(search);
 		list = search.getOrderList();
 		if (list != null && list.size() > 0) {
-			// Exchange codes are compared ignoring case. HSX uses the HSX gateway, while HNX,
-			// UPCOM and BOND share the HNX gateway. Any other code sends no XML, but its orders
-			// are still updated and notified below.
-			if (exchangeCode.equalsIgnoreCase("HSX")) {
-				List<String> hsxObjXML = hSXGatewayService.processExchangeListXML(list, sessionex);
-				if (hsxObjXML != null && hsxObjXML.size() > 0)
-				{
-					// One gateway send per XML string; the gateway service decides how the orders
-					// are grouped into messages.
-					for(String msgXML : hsxObjXML){
-						SLF4JLoggerProxy.info(this, "Message Request: " + msgXML);
-						hSXSender.send(msgXML);
-						SLF4JLoggerProxy.info(this, "[GW-HSX] Send order to GW" + msgXML);
-					}
-				}
-			} else if (exchangeCode.equalsIgnoreCase("HNX") || exchangeCode.equalsIgnoreCase("UPCOM") || exchangeCode.equalsIgnoreCase("BOND"))	{
-				List<String> hnxObjXML = hNXGatewayService.processExchangeListXML(list, sessionex);
-				if (hnxObjXML != null && hnxObjXML.size() > 0)
-				{
-					for(String msgXML : hnxObjXML)
-					{
-						SLF4JLoggerProxy.info(this, "Message Request: " + msgXML);
-						hNXSender.send(msgXML);
-						SLF4JLoggerProxy.info(this, "[GW-" + exchangeCode + "] Send order to GW" + msgXML);
-					}
-				}
+			// Orders are saved and notified only when at least one message reached a gateway.
+			// Otherwise they stay as the session query returned them, so they are not marked as
+			// sent to an exchange that never received them.
+			int sentCount = sendToGateway(exchangeCode, sessionex, list);
+			if (sentCount == 0) {
+				SLF4JLoggerProxy.info(this, "[GW-" + exchangeCode + "] No message sent for session " + sessionex + ", " + list.size() + " order(s) not updated");
+				return;
 			}
 			
-			// Runs for every returned order whether or not XML was sent. Each order is copied into
-			// a new Order carrying 13 fields before it is saved and notified.
+			// Runs for every returned order once at least one message was sent. Each order is
+			// copied into a new Order carrying 13 fields before it is saved and notified.
 			for (int i = 0; i < list.size(); i++) {
 				SLF4JLoggerProxy.info(this, "procesOrderSession:: " + list.get(i));
 
